The big road item always shows a fixed number of lines: eight when it is created without a tag, seven when it is created with one. A screen with less or more room cannot ask for another count, and the count is tied to whether a tag is passed, although the two have nothing to do with each other. Let whoever creates the item choose how many lines are visible, with or without a tag. A count below one should be refused with an IllegalArgumentException. Items created the way they are today must keep their present counts and tags.

The item has two constructors, and each one carries the complete setup: inflate the layout, bind it, hand the scrolling container to the road, set the number of visible lines, register the click listener and add the view. The line count is a literal inside each body. The constructor that takes only a context passes 8 to setVisibleLineNum, and the one that also takes an Integer tag passes 7. Nothing a caller supplies can change either number.

That makes the count a side effect of something unrelated. A tag only identifies the inflated view, yet passing one costs a line of road. Someone who wants a tagged item with eight lines, or an untagged one with six, has no way to get it at creation. The road field is package-private, so code elsewhere probably cannot adjust it afterwards either. The missing piece is a parameter, since setVisibleLineNum already accepts the number.

I want a third constructor taking the context, the tag and the count. The tempting shorter form is a context plus a plain int, but it would sit beside the existing context plus Integer form. The two would differ only by boxing, so a literal 6 would mean a line count while a boxed 6 would mean a tag. That is a trap for readers and callers alike. With three parameters the meaning is fixed by position, and an untagged item simply passes null for the tag.

A setter callable at any time is the other option. I decide against it because both constructors give the road its count before the view is added, and I do not know that the road redraws correctly if the number changes once data is bound. That would have to be checked in the road class first. Choosing at construction keeps the order the road already lives with: parent first, then line count, then addView.

A third copy of the setup would be a poor way to add this, so the shared steps move into one private method that takes the count. The untagged constructor assigns its context and calls that method with eight. The tagged one delegates to the new constructor with seven. Both numbers become named constants, so the defaults sit side by side and the difference between them is stated once instead of in a comment within one body. The context field is final, and each path still assigns it exactly once, before the shared method reads it for the inflater.

Tag handling needs a little care. Today the untagged constructor never calls setTag, while the tagged one always does, even when handed null. I keep that exactly by leaving setTag out of the shared method and calling it in the new constructor, which the tagged form goes through. The consequence is that the tag is now set just after addView instead of just before it. Both happen inside the constructor, before any caller holds the item, so I expect no one to be able to tell. The tag still goes on the inflated view and not on the frame.

Because the count now comes from outside, I have to decide what a senseless one does. Zero or a negative number of lines cannot describe a road anyone can see, and passing it along would probably surface later as an empty or badly measured view, far from the mistake. The new constructor therefore throws an IllegalArgumentException that contains the offending value, before anything is inflated. I set no upper limit, because how many lines fit depends on the layout and on the road itself, and a guess here could refuse a count that works.

Some concrete values. Creating an item with only a context gives setVisibleLineNum(8) now and still does. Creating one with a context and the tag 3 gives seven lines and a child view tagged 3, both before and after. A context, the tag 3 and the count 6 has no matching constructor at present; afterwards it yields six lines and the tag 3. Passing null and 6 yields six lines and a null tag, while 0 as the count throws.

Existing callers need no change. RoadAdapter creates the item from the parent's context alone, and GameListAdapter passes a context plus an element of its list, so each keeps resolving to the constructor it uses now. The class comment does need rewording, since it speaks of two constructors that differ in fixed ways, and the remark about addView running at the end of the constructor has to refer to the shared method instead.

Tests should pin the defaults first: eight without a tag and seven with one, with the tag found on the child and not on the frame. After that come a chosen count with a tag and with null, the boundary where 1 is accepted and 0 is refused, and a tap on an item built through the new constructor reaching its listener. Reading the count back probably depends on what the road exposes, so that part may need a measured height or a substitute for the road.

@@ -1,9 +1,9 @@
 /*
  * Frame item that inflates a layout, binds it, and shows a table's road inside a scrolling
- * container. Either constructor prepares the road before the view is added. The two differ only in
- * line count and in a tag on the child view. setData reads the table model at an index from
- * AppState and binds it with setViewModel. Taps come back through onClick as this item plus that
- * index, sent to the listener from setClick.
+ * container. Every constructor prepares the road before the view is added. They differ only in
+ * line count, which the caller may choose, and in a tag on the child view. setData reads the table
+ * model at an index from AppState and binds it with setViewModel. Taps come back through onClick
+ * as this item plus that index, sent to the listener from setClick.
  */
 package com.ca.dg.view.custom.road.qiezhuo;
 
@@ -22,6 +22,12 @@
 import com.zhy.autolayout.AutoFrameLayout;
 
 public class QieZhuoBacItem extends AutoFrameLayout implements View.OnClickListener {
+    /**
+     * Road lines shown when the caller chooses no count, without and with a tag.
+     */
+    private static final int UNTAGGED_VISIBLE_LINES = 8;
+    private static final int TAGGED_VISIBLE_LINES = 7;
+
     final Context context;
     private View itemView;
     private ItemBacBinding binding;
@@ -37,30 +43,42 @@
     public QieZhuoBacItem(Context context) {
         super(context, null);
         this.context = context;
+        buildRoad(UNTAGGED_VISIBLE_LINES);
+    }
+
+    public QieZhuoBacItem(Context context, Integer tag) {
+        this(context, tag, TAGGED_VISIBLE_LINES);
+    }
+
+    /**
+     * Shows the road with a line count of the caller's choosing.
+     *
+     * @param tag          set on the inflated view; null for an item without a tag
+     * @param visibleLines lines of the road to show, at least one
+     */
+    public QieZhuoBacItem(Context context, Integer tag, int visibleLines) {
+        super(context, null);
+        if (visibleLines < 1) {
+            throw new IllegalArgumentException("visibleLines must be at least 1, got " + visibleLines);
+        }
+        this.context = context;
+        buildRoad(visibleLines);
+        // The tag goes on the inflated view, not on this frame.
+        itemView.setTag(tag);
+    }
+
+    /**
+     * Shared setup of all constructors; runs once per item, after context is assigned.
+     */
+    private void buildRoad(int visibleLines) {
         // Inflated with attach set to false, so nothing is shown until addView runs at the end of
-        // the constructor.
+        // this method.
         this.itemView = LayoutInflater.from(context).inflate(R.layout.item_qiezhuo_bac, this, false);
         binding = DataBindingUtil.bind(this.itemView);
         road = binding.roadBig;
         container = binding.bigRoadScroll;
         road.setParent(container);
-        // Eight visible lines; the tagged constructor uses seven.
-        road.setVisibleLineNum(8);
-        itemView.setOnClickListener(this);
-        addView(itemView);
-    }
-
-    public QieZhuoBacItem(Context context, Integer tag) {
-        super(context, null);
-        this.context = context;
-        this.itemView = LayoutInflater.from(context).inflate(R.layout.item_qiezhuo_bac, this, false);
-        binding = DataBindingUtil.bind(this.itemView);
-        road = binding.roadBig;
-        container = binding.bigRoadScroll;
-        road.setParent(container);
-        road.setVisibleLineNum(7);
-        // The tag goes on the inflated view, not on this frame.
-        itemView.setTag(tag);
+        road.setVisibleLineNum(visibleLines);
         itemView.setOnClickListener(this);
         addView(itemView);
     }
